The player tests only ever open one fixed file, and that file always prepares in 300 ms. Nothing checks that the screen plays the file named in the intent rather than some fixed path. Nothing checks that the progress indicator stays up while a slower file is still preparing. Nothing checks that a shorter file ends the screen at its own length. I want the tests to be able to open the player on any path. I also want a case for a second, shorter and slower-preparing file, so these behaviours are pinned down alongside the existing ones.

Today the helper `open()` builds the `VideoView` intent with the `video_path` extra fixed to `PATH`. It brings the activity up with `setup()` and then calls `surfaceCreated` on every callback held by the fake surface holder. Both tests go through it. The first registers a 5000 ms file that takes 300 ms to prepare. The second makes the data source throw. So every run of the screen in this class reads exactly one path, and the timings are always those two numbers.

That leaves a real blind spot. If the screen ignored the extra and played a fixed path, both tests would still pass, because the fixed path and the extra are the same string. The first test also checks the indicator at only two moments: visible right after open, and gone after exactly the 300 ms preparation. A screen that hid the indicator on a timer, rather than when the player reports it is prepared, would pass as well. Finishing is likewise checked only against one length.

The smallest useful option is to let `open` take the path. I keep the parameterless `open()` as it is for the two existing tests and have it delegate to a new `open(String path)`, which does what the old body did with the given path in the extra. The javadoc for the old one still says it opens on `PATH`, which stays true. I give the new one its own short comment. I prefer this to rewriting both tests to pass `PATH` explicitly, because it leaves their lines and checks untouched.

With that in place, I add a second constant, `OTHER_PATH`, pointing at another file in the same folder. I also add a test that registers media info only for it: 2000 ms long, 1000 ms to prepare. The same test makes `PATH` throw through `ShadowMediaPlayer.addException`. That way, a screen that read a fixed path instead of the extra would hit the exception. Going by the second test's comment, it would then already be finishing when `open` returns. So the new test's first check after opening is that the screen is not finishing, and that the indicator is visible.

The timing steps follow the same reading of the shadow player that the first test relies on. There, preparation ends at 300 ms and the file is not over at 4300 ms but is over by 5300 ms. So playback runs for the file's length starting from the end of preparation. For the new file, preparation ends at 1000 ms and completion comes at 3000 ms. The steps are 300 ms, after which the indicator must still be visible, the point the first test cannot reach. Then 700 ms more, reaching 1000 ms, after which it must be gone. Then 1900 ms more, reaching 2900 ms, where the screen must not be finishing yet. Then 200 ms more, reaching 3100 ms, where it must be.

Compare the present and new behaviour. Today a call like `open()` can only produce an intent whose `video_path` is `/sdcard/iconix/Vol1.mp4`. Asking for `/sdcard/iconix/Vol2.mp4` is impossible without copying the helper. With the change, `open(OTHER_PATH)` produces an intent carrying `/sdcard/iconix/Vol2.mp4`. For that file with info (2000, 1000), the expected states are indicator visible at 0 and 300 ms, gone at 1000 ms, not finishing at 2900 ms, and finishing at 3100 ms. Meanwhile `open()` still yields the `Vol1.mp4` intent the first two tests expect.

The new test stops short of pausing the screen and building `TayoTime`. The first test already covers the time count, and it forces `startTime` through reflection to get a stable "1분". Repeating that here would add nothing about the path or the timing. It would also tie the new case to however the played time is stored, which I would still have to check is cleared between tests.

On edge cases, the shadow player's registered media and exceptions are static. Robolectric probably resets them between tests, as the two existing tests already rely on. Registering an exception for `PATH` in the new test therefore should not leak into the first test. Keeping the two registrations on different paths also keeps the case unambiguous if that reset ever fails. The 200 ms margin on either side of 3000 ms mirrors the first test's choice of stepping well clear of the end rather than landing on it exactly. That avoids depending on whether completion fires at or after the boundary.

The class header comment has to change too. It says there is one playing test and one failing test, and that both start through `open()`, which registers no media itself. After the change there are three tests. The third opens a different path through the new overload, and it registers both the media info for its own path and the exception for `PATH`. I reword the comment to say so. The rule it states still holds: neither helper registers media, so each test must register what it needs first.

What the new case pins down, then, comes to three things. The player honours the `video_path` extra. The progress indicator follows the player's preparation rather than a fixed delay. The screen finishes at the end of whichever file it plays. None of the existing checks are loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the VideoView player. One test plays a shadowed 5000 ms file on PATH to its
  * end, checks the progress indicator and that the screen finishes, then builds TayoTime to read
- * the time played. The other makes the data source throw and expects the screen to finish at once.
- * Both start through open(), which registers no media itself, so each test must give
- * ShadowMediaPlayer the media info or the exception for PATH first.
+ * the time played. Another plays a shorter, slower-preparing file on OTHER_PATH while PATH is
+ * made to fail, so it also checks that the screen plays the path it was given. The last makes the
+ * data source throw and expects the screen to finish at once. They start through open() or
+ * open(path), neither of which registers media itself, so each test must give ShadowMediaPlayer
+ * the media info or the exception for its path first.
  */
 package kr.co.briderix.iconix;
 
@@ -37,10 +39,16 @@
 public class VideoViewTest {
 
 	private static final String PATH = "/sdcard/iconix/Vol1.mp4";
+	private static final String OTHER_PATH = "/sdcard/iconix/Vol2.mp4";
 
 	/** Opens the player on PATH as the cover does, up to the moment its surface exists. */
 	private static ActivityController<VideoView> open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoView.class).putExtra("video_path", PATH);
+		return open(PATH);
+	}
+
+	/** Opens the player on the given path the same way, up to the moment its surface exists. */
+	private static ActivityController<VideoView> open(String path) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoView.class).putExtra("video_path", path);
 		ActivityController<VideoView> controller = Robolectric.buildActivity(VideoView.class, intent).setup();
 		VideoView screen = controller.get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
@@ -80,6 +88,29 @@
 	}
 
 	@Test
+	public void playsTheGivenPathAndWaitsForItToBePrepared() {
+		// The other file is 2000 ms long and takes 1000 ms to prepare. PATH throws, so a screen
+		// that ignored the path it was given would already be finishing after open.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_PATH), new ShadowMediaPlayer.MediaInfo(2000, 1000));
+		ShadowMediaPlayer.addException(DataSource.toDataSource(PATH), new IOException("no such file"));
+		VideoView screen = open(OTHER_PATH).get();
+		assertFalse(screen.isFinishing());
+		View progress = screen.findViewById(R.id.progress_indicator);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+
+		// At 300 ms the file is still preparing; at 1000 ms it is prepared and playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(View.GONE, progress.getVisibility());
+		// Playback ends 2000 ms after preparation, at 3000 ms: not yet at 2900 ms, done by 3100 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void finishesWhenTheFileCannotBePlayed() {
 		// Setting this data source now throws IOException, so open() already returns a finishing
 		// screen without any idling.
